The descriptor states the same acceptance ranges over and over. Config checking repeats "positive integer", "positive integer up to 32*1024" and "strictly between 0 and 1" branch by branch for settings that share a rule. Queue validation spells out its own copies of the depth and threshold bounds. A change to one bound could easily miss a copy, and queue thresholds would drift away from wakeup thresholds. Each range rule should be stated once and used everywhere it applies. Every accepted and rejected value, exception and message must stay exactly as it is today.

Two places in this class check numeric settings. `validate()` checks a queue: it rejects a `getMaxDepth()` of zero or less with error 46004. It replaces a threshold outside the open interval 0 to 1 with the default and logs 46005 and 46012. `validateCFGValue` checks config name/value pairs through a chain of seven branches keyed on the `FCSConstants` entries. Those seven branches hold only three distinct rules. The two event capacities must be above zero. The two wakeup thresholds must lie strictly between 0 and 1. The three saturated settings must lie in 1 to 32*1024 inclusive.

So the same rule is written two or three times in a row, and the literal `32*1024` appears three times, each with its value unboxed twice. The threshold rule in `validateCFGValue` is also the same comparison `validate()` makes for a queue threshold; the existing comment already says so. Nothing ties these copies together except that comment. If someone tightens one wakeup bound, or changes the saturated ceiling in one branch, the others quietly keep the old value.

I want each rule stated once. I'll add two private static helpers and one private constant for the saturated ceiling. `isOutOfCountRange(int value, int max)` answers whether a count lies outside 1..max. `isOutOfFractionRange(double value)` answers whether a value is not strictly between 0 and 1. In `validateCFGValue`, the settings that share a rule become one branch with their names joined by `||`. The event capacities use `Integer.MAX_VALUE` as the ceiling, which cannot be exceeded, so their rule stays "above zero". `validate()` uses the same helpers for max depth and threshold.

The helpers return "out of range" rather than "valid", and that choice matters. The current double check is `value <= 0 || value >= 1`. A NaN compares false on both sides, so today a NaN queue threshold is kept and a NaN wakeup threshold is accepted. A helper written as `value > 0 && value < 1` and negated would start rejecting NaN, which is a real change in behaviour. I keep the same disjunction inside `isOutOfFractionRange`, so NaN still passes, and I say so in its comment. The integer checks have no such trap, but I keep the same form for both helpers.

I considered a lookup table from `NameValue` to a rule object. That would read nicely, but it adds a type and changes how matching works. Today matching is by reference through an `if` chain, and names not in the chain fall through to `true`. Joining the names with `||` inside the same chain keeps the reference comparisons, the fall-through, and the first-match order. It also needs nothing from outside the class.

Exception behaviour has to stay exactly as now, because the existing comments describe it. Passing `(Integer)value` to an `int` parameter still casts first, so a wrong type throws ClassCastException as before. It then unboxes, so a null value throws NullPointerException as before. The same holds for `(Double)value` into a `double` parameter. The cast now happens once per branch instead of twice in the threshold and saturated branches, and nothing else changes. I'll move the comments about types, bounds and the 32768 limit onto the merged branches so they stay true. The constant is private, so no caller can come to depend on it.

In `validate()`, only the two `if` conditions change. The error codes, the arguments built from `m_MaxDepth` and `toString()`, the reset to the default threshold, and both log calls stay as they are. `isOutOfCountRange(getMaxDepth(), Integer.MAX_VALUE)` is true exactly when depth is zero or less. `isOutOfFractionRange(getThresh())` is true exactly when the old `(getThresh() <= 0) || (getThresh() >= 1)` was.

Two examples from the config side. `validateCFGValue(SATURATED_MAX_THREAD, 40000)` fails today because 40000 exceeds 32*1024 = 32768. With the merged branch, `isOutOfCountRange(40000, 32768)` is true and the result is still `false`. The value 64 gives `false` from the helper and the method returns `true`, as now. `validateCFGValue(COLLAB_WAKEUP_THRESHOLD, 1.0)` fails today on `>= 1`, and `isOutOfFractionRange(1.0)` is true, so it still returns `false`. `CONNDEFEVENTCAPACITY` with 0 gives `isOutOfCountRange(0, Integer.MAX_VALUE)` true, so it still returns `false`.

On the queue side, a descriptor configured with threshold 1.0 and the other fields valid still has its threshold reset to the default by `validate()`. One with threshold 0.5 still keeps it. A descriptor with no event reader still fails with 46015 after the threshold step. None of those paths depends on how the range test is written, only on its truth table, which is unchanged.

Tests should pin the boundaries through the public entry points. For each saturated setting: 1 and 32768 accepted, 0 and 32769 rejected. For each capacity: 1 accepted and 0 rejected. For both wakeup thresholds: 0 and 1 rejected, 0.5 accepted, and NaN accepted. On the queue side, `validate()` should reset thresholds of 0 and 1.0, keep 0.5, and still throw for a max depth of 0. A NaN-threshold case would lock in the current behaviour, so any future decision to reject NaN has to be made on purpose.

@@ -28,6 +28,11 @@
      * validate rejects any mode other than these two exact strings, including an unset mode.
      */
     public static final String QUEUE_MODE_NON_BLOCKING = "NonBlocking";
+
+    /**
+     * Upper bound (inclusive) shared by the saturated thread and read size settings.
+     */
+    private static final int MAX_SATURATED_SETTING = 32*1024;
 
     /**
      * The name of the queue to be created.
@@ -260,6 +265,26 @@
     }
 
     /**
+     * Shared range rule for counts and sizes: a value is rejected when it is not above zero
+     * or when it exceeds max.
+     * @return true if value lies outside 1..max inclusive.
+     */
+    private static boolean isOutOfCountRange(int value, int max)
+    {
+        return (value <= 0) || (value > max);
+    }
+
+    /**
+     * Shared range rule for thresholds: both bounds are exclusive, so 0 and 1 are rejected.
+     * A NaN value compares false against both bounds and is therefore not treated as out of range.
+     * @return true if value is not strictly between 0 and 1.
+     */
+    private static boolean isOutOfFractionRange(double value)
+    {
+        return (value <= 0) || (value >= 1);
+    }
+
+    /**
      * Confirms validity of parameters.
      * Throws FCSException if the key arguments Class, Name and MaxDepth are invalid,
      *                       if the compulsory field Mode is not set,
@@ -284,11 +309,11 @@
         m_hashName = new StringBuffer().append(m_Name).append(".").append(m_Class).toString();
 
         // MaxDepth must be > 0.
-        if (getMaxDepth() <= 0)
+        if (isOutOfCountRange(getMaxDepth(), Integer.MAX_VALUE))
         {	throw new FCSException(FCSErrList.GetEx.getErr(46004, new String[]{(new Integer(m_MaxDepth)).toString(), toString()})); }
 
         // Threshold must be between 0 and 1. If not set to default.
-        if ((getThresh() <= 0) || (getThresh() >= 1))
+        if (isOutOfFractionRange(getThresh()))
         {
             // An out-of-range threshold, such as 0 or 1.0, does not fail validation. It is logged,
             // replaced by the default, and the replacement is logged in turn.
@@ -318,40 +343,25 @@
     {
         // Names are matched by reference against the FCSConstants entries. Any other name is
         // accepted without checking its value.
-        if (name == FCSConstants.COLLABDEFEVENTCAPACITY)
+        if ((name == FCSConstants.COLLABDEFEVENTCAPACITY) || (name == FCSConstants.CONNDEFEVENTCAPACITY))
         {
             // The value must be an Integer here. A value of another type throws
             // ClassCastException, and a null value throws NullPointerException when unboxed,
-            // instead of returning false.
-            if((Integer)value <= 0) return false;
-        }
-        else if (name == FCSConstants.CONNDEFEVENTCAPACITY)
-        {
-            if((Integer)value <= 0) return false;
-        }
-        else if (name == FCSConstants.COLLAB_WAKEUP_THRESHOLD)
+            // instead of returning false. Any value above zero is accepted.
+            if (isOutOfCountRange((Integer)value, Integer.MAX_VALUE)) return false;
+        }
+        else if ((name == FCSConstants.COLLAB_WAKEUP_THRESHOLD) || (name == FCSConstants.CONTROLLER_WAKEUP_THRESHOLD))
         {
             // Both bounds are exclusive: 0.5 passes, while 0 and 1 are rejected, the same range
             // validate enforces for a queue threshold.
-            if ((Double)value <= 0 || (Double)value >= 1) return false;
-        }
-        else if (name == FCSConstants.CONTROLLER_WAKEUP_THRESHOLD)
-        {
-            if ((Double)value <= 0 || (Double)value >= 1) return false;
-        }
-        else if (name == FCSConstants.SATURATED_MAX_THREAD)
-        {
-            // Accepted range is 1 to 32768 (32*1024) inclusive. The same limits apply to the
-            // minimum thread count and the read size.
-            if ((Integer)value <= 0 || (Integer)value > 32*1024) return false;
-        }
-        else if (name == FCSConstants.SATURATED_MIN_THREAD)
-        {
-            if ((Integer)value <= 0 || (Integer)value > 32*1024) return false;
-        }
-        else if (name == FCSConstants.SATURATED_READ_SIZE)
-        {
-            if ((Integer)value <= 0 || (Integer)value > 32*1024) return false;
+            if (isOutOfFractionRange((Double)value)) return false;
+        }
+        else if ((name == FCSConstants.SATURATED_MAX_THREAD) || (name == FCSConstants.SATURATED_MIN_THREAD)
+                 || (name == FCSConstants.SATURATED_READ_SIZE))
+        {
+            // Accepted range is 1 to 32768 (32*1024) inclusive for the maximum and minimum
+            // thread counts and the read size alike.
+            if (isOutOfCountRange((Integer)value, MAX_SATURATED_SETTING)) return false;
         }
         return true;
     }
